An address can hold strings longer than the declared length of 64, and nothing tells the caller. Setters accept any value, so an overlong street or feature value is only found once the request has left. Let callers ask an address which of its values are too long, by field name and including feature entries, before sending. Setters must keep accepting everything.

The class comment states the gap plainly: the annotations record a fieldLength of 64 for every string, yet nothing in the class compares a value with it. The limit is therefore only metadata. Someone filling in a shipper or consignee address gets no hint that a value is too long, and the first sign is probably a rejection or a truncation on the receiving side, which I still have to check. Detailed addresses are the likeliest to run over, since they are free text.

The obvious alternative is to make the setters refuse long values. I don't want that: the same comment promises that any value, null included, is stored as given, and callers may rely on it. A setter that throws would also report only one problem at a time, possibly in the middle of building an order. A separate query that returns the names of the offending fields leaves storing alone and lets the caller decide whether to shorten, warn or stop. I return names rather than a boolean because eight strings and a map are too many to search by hand. OrderContactAcceptReqDTO exposes its address through getAddressReqDTO, so code holding a contact can reach the check from there.

Reading the limit from the annotations by reflection would avoid repeating the number, but it depends on how those annotations are retained at run time, and it is heavy for one shared value. A private constant of 64 is simpler; the cost is that it must be changed together with the annotations, and its comment should say so. I also avoid a name starting with get, because a serializer that works from bean getters could otherwise take the result for another address property. No instance field is needed, so the address holds the same data as before.

The boundary matters: exactly 64 characters is allowed and 65 is not, so the comparison is strictly greater. Null strings and a null feature map count as fine, since unset is a normal state here. Feature entries are reported as feature. followed by their key, and only the value is measured. The length is Java's String.length(), so if the receiver counts bytes, Chinese text could still exceed its limit; that remains to be confirmed. With a detailAddress of 65 characters and everything else unset, the object today simply holds the value and offers no answer; afterwards findOverlongFields() returns a list containing only detailAddress. With 64 characters it returns an empty list.

A test should pin down both sides of that boundary, an address with nothing set, and a feature map with one short and one long value, where only the long one's key appears. It should also set two long strings, say city and street, and expect both names in that order, and confirm that getFeature still returns the very map after the check. The class comment needs correcting too, because its claim that nothing compares against the length stops being true.

@@ -4,7 +4,8 @@
  * checks, so any value, null included, is stored as given. An OrderContactAcceptReqDTO keeps it in
  * its addressReqDTO field, so the same class describes both shipper and consignee addresses of an
  * inbound order. The field annotations record a wire name, alias, type and a fieldLength of 64 for
- * every string, but nothing in this class compares a value against that length.
+ * every string; no setter compares a value against that length, but findOverlongFields names the
+ * values that exceed it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_CREATE_INBOUND;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_SC_CREATE_INBOUND")
@@ -162,6 +165,39 @@
 
     public Map<String, String> getFeature() {
         return feature;
+    }
+
+    /**
+     * Same limit as the fieldLength in the field annotations; change both together.
+     */
+    private static final int MAX_FIELD_LENGTH = 64;
+
+    /**
+     * Names the fields whose value is longer than the declared fieldLength, feature entries as
+     * "feature." plus their key. Unset values are never named; the list is empty if all fit.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "zipCode", zipCode);
+        addIfOverlong(names, "province", province);
+        addIfOverlong(names, "city", city);
+        addIfOverlong(names, "countryCode", countryCode);
+        addIfOverlong(names, "street", street);
+        addIfOverlong(names, "district", district);
+        addIfOverlong(names, "detailAddress", detailAddress);
+        addIfOverlong(names, "cnAddressId", cnAddressId);
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(names, "feature." + entry.getKey(), entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            names.add(name);
+        }
     }
 
     @Override
